Worker threads of every kind except the camera core one run at whatever priority the requesting thread happens to have, so disk or background work can compete with camera threads or crawl. These kinds should always run at normal priority, whoever asks; names and numbering stay unchanged.

A new Thread takes its priority from the thread that constructs it. Kind 0 overrides that with 7, but the other branches of newThread only choose a name and hand the thread back, so their priority is an accident of who called. A pool creates its workers lazily, usually on the thread that submits the task, so the first submitter decides how that worker is scheduled for its whole life. A fixed pool of four threads uses kind 1, which makes this a lasting effect there.

Take kind 1 with a fresh counter. Asked from a thread at priority 7, it returns arch_disk_io_0 at 7 today, level with the camera core threads it should yield to. Asked from a thread at priority 1, it returns the same name at 1, and disk work crawls. With the priority set explicitly, both calls give arch_disk_io_0 at 5, which is Thread.NORM_PRIORITY. A caller already at 5 sees no difference.

I set the priority inside each branch, the way kind 0 already does, instead of once ahead of the switch, because each branch builds its own thread. The branches that return a Thread directly need a local variable for this; their names still go through the constructor, and each still takes exactly one counter value. Using Thread.NORM_PRIORITY says what is meant better than a bare 5. The default branch needs the same treatment, since it serves kind 5 and every unknown kind. Daemon status is inherited in the same manner, but changing it could affect process exit, so I leave it alone as a separate question.

The class comment mentions priority only for kind 0, so it should state the rule for the rest. A test should call newThread for kinds 1 to 5 and one unknown kind from a thread at priority 7 and again from one at 1, expecting 5 each time, and check that kind 0 still gives 7. It should also pin the names, for example WorkQueue Thread #1 for the first kind 2 thread. A thread group with a maximum below 5 would still cap the result, which is proper.

@@ -2,8 +2,9 @@
  * Creates threads whose names are a fixed prefix chosen by kind plus the next value of a
  * per-factory counter. The counter is read with getAndIncrement, so concurrent calls get distinct
  * numbers. Kinds 2, 4 and 5 count from 1, and all other kinds count from 0. Kind 0 also wraps the
- * runnable in IndexedRunnable and sets priority 7. Kind 5 and any kind above 5 or below 0 share
- * the last naming branch.
+ * runnable in IndexedRunnable and sets priority 7. All other kinds set Thread.NORM_PRIORITY, so
+ * the priority never depends on the thread that calls newThread. Kind 5 and any kind above 5 or
+ * below 0 share the last naming branch.
  */
 package unnamed;
 
@@ -55,21 +56,31 @@
                 return thread;
             case 1:
                 Thread thread2 = new Thread(runnable);
+                // A new thread inherits the priority of its creator, which may be a camera thread
+                // at 7, so this kind and those below set it explicitly.
+                thread2.setPriority(Thread.NORM_PRIORITY);
                 thread2.setName("arch_disk_io_" + atomicInteger.getAndIncrement());
                 return thread2;
             case 2:
-                return new Thread(runnable, "WorkQueue Thread #" + atomicInteger.getAndIncrement());
+                Thread thread4 = new Thread(runnable, "WorkQueue Thread #" + atomicInteger.getAndIncrement());
+                thread4.setPriority(Thread.NORM_PRIORITY);
+                return thread4;
             case 3:
                 Thread thread3 = new Thread(runnable);
+                thread3.setPriority(Thread.NORM_PRIORITY);
                 Locale locale2 = Locale.US;
                 thread3.setName("CameraX-camerax_io_" + atomicInteger.getAndIncrement());
                 return thread3;
             case 4:
                 // concatWithInt gets the counter value and the prefix; the AdWorker kinds start at
                 // 1.
-                return new Thread(runnable, FragmentEffectUtils.concatWithInt(atomicInteger.getAndIncrement(), "AdWorker(SCION_TASK_EXECUTOR) #"));
+                Thread thread5 = new Thread(runnable, FragmentEffectUtils.concatWithInt(atomicInteger.getAndIncrement(), "AdWorker(SCION_TASK_EXECUTOR) #"));
+                thread5.setPriority(Thread.NORM_PRIORITY);
+                return thread5;
             default:
-                return new Thread(runnable, FragmentEffectUtils.concatWithInt(atomicInteger.getAndIncrement(), "AdWorker(NG) #"));
+                Thread thread6 = new Thread(runnable, FragmentEffectUtils.concatWithInt(atomicInteger.getAndIncrement(), "AdWorker(NG) #"));
+                thread6.setPriority(Thread.NORM_PRIORITY);
+                return thread6;
         }
     }
 }
